The goods info stores its sale range as two raw values: a status letter ("A" for all organizations, "C" for control by organization) and a map from organization id text to division ids, where 0 stands for every division. Today any code that needs to know whether an item may be sold to a purchasing organization and delivery division has to work this out itself. It has to know those letters, the text keys and the meaning of 0. Callers should be able to ask the goods info that question directly, and the letters should have names. Nothing else about the stored data should change.

The class is a plain holder. For the sale range it keeps `saleStatus`, documented as A for all organizations and C for control by organization. It also keeps `saleRegions`, documented as a map from organization id as text to that organization's division ids, with 0 meaning all divisions. Both are only stored and returned by reference. Nothing in the class says how the two combine, so every caller that asks "can organization X order this for an address in division Y" has to compare the status with a literal letter. It then has to turn the organization id into text before the lookup and treat 0 as a wildcard. That rule belongs with the data it reads, and it is exactly this class's job.

There is also a quiet trap in writing the check by hand. The division ids are boxed `Long` values, and a caller tempted to compare them with `==` gets the right answer only for small ids. The boxed cache stops at 127, and real division ids are far larger. If the class answers the question with `List.contains`, which uses `equals`, that mistake cannot happen.

I add a method `canSellTo(Long orgId, Long divisionId)` and three public constants: `SALE_STATUS_ALL` for "A", `SALE_STATUS_BY_ORG` for "C" and `ALL_DIVISIONS` for 0. The class is serialized to JSON for the page cache, so I keep the new method out of the bean property pattern. It takes parameters and is not named get or is, so serializers will most probably ignore it. Static fields are normally skipped as well, so the cached form should stay as it is. The constants only give names to values the field comments already describe. Nothing that stores or reads those values changes.

The rule is as follows. When the status is not `SALE_STATUS_BY_ORG`, the item is not restricted and the answer is true. That covers "A" and also null, which platform items without a pool probably carry. I chose "only C restricts" instead of "only A allows" because the comments name C as the one controlling value. I also do not want items whose status was never filled to become unsellable through this check. Under "C", a null organization or a null map gives false. So does an organization that is not a key of the map. When the organization is listed, a null division checks the organization alone and gives true. Otherwise the answer is true when the list holds `ALL_DIVISIONS` or the division itself.

Take status "C" with regions {"100": [0]}. `canSellTo(100L, 5L)` finds the list for key "100", sees `ALL_DIVISIONS` and returns true. `canSellTo(200L, 5L)` finds no key "200" and returns false. With regions {"100": [7, 8]}, `canSellTo(100L, 8L)` is true and `canSellTo(100L, 9L)` is false. With status "A" and an empty map, every call returns true. Today none of these answers can be had from the class. Each caller has to assemble them from the raw getters.

One limit I state openly in the method's comment: divisions are compared by id only. A delivery address in a child division of a listed division is not recognised. The holder has no division tree, and walking one would mean querying outside this plain model. That belongs in the builder or a service. The caller should pass the division the pool lists. An organization listed with an empty list is another edge case. It answers true for a null division and false for any concrete one, which follows from the rule without special handling.

I considered accepting the division as text, since `addressId` is stored as text. But the map values are `Long`, and the builder already maps that text when it resolves platform areas. A second text-taking variant would just be a convenience overload, so I keep one signature. I also considered a no-argument getter returning the sellable organization ids. It would become a serialized property and change the cached JSON, so I leave it out.

Besides the method and the constants, the field comments for `saleStatus` and `saleRegions` now name the constants. `setSaleStatus` gets a short comment saying which values are expected and that only `SALE_STATUS_BY_ORG` restricts. The `setSaleRegions` comment stays true as written, because it still describes keys, values and the empty map without a pool. No existing getter, setter, default or field type changes, so every existing use keeps compiling and returning what it returns now. That includes `getMallStatus`, `getProductId` and the list getters.

A test should pin down several things. Status "A" and null both allow any organization and division. Under "C", a missing organization, a null map and a null organization each deny. A list holding 0 allows any division. A specific list allows exactly its own ids. A large id such as 330100000000L is matched by value, not identity. A null division with a listed organization allows, and an empty list denies a concrete division. A further case should serialize an instance and confirm that no new property appears in the JSON.

The result is small but makes the sale-range rule a single, named decision on the goods data itself. Callers that need the rule can use it instead of repeating the letter comparison and the text key lookup. Nothing forces them to, because the raw getters stay exactly as they are.

@@ -19,6 +19,19 @@
  */
 public class MalGoodsInfo {
     /**
+     * 可售范围：全部组织
+     */
+    public static final String SALE_STATUS_ALL = "A";
+    /**
+     * 可售范围：按组织控制
+     */
+    public static final String SALE_STATUS_BY_ORG = "C";
+    /**
+     * 可售区划中代表全部区划的 id
+     */
+    public static final Long ALL_DIVISIONS = 0L;
+
+    /**
      * 商品 id（文本）；未同步到商品档案的电商商品为 "0"
      */
     private String productId;
@@ -135,11 +148,11 @@
      */
     private String supplierMallStatus;
     /**
-     * 可售范围：A 全部组织，C 按组织控制
+     * 可售范围：A 全部组织（SALE_STATUS_ALL），C 按组织控制（SALE_STATUS_BY_ORG）；只有 C 限制可售
      */
     private String saleStatus;
     /**
-     * 按组织控制时，可售组织 id 对应其可售区划 id（0 为全部区划）
+     * 按组织控制时，可售组织 id 对应其可售区划 id（ALL_DIVISIONS 即 0 为全部区划）
      */
     private Map<String, List<Long>> saleRegions;
     /**
@@ -486,6 +499,10 @@
         return saleStatus;
     }
 
+    /**
+     * Expected to hold SALE_STATUS_ALL or SALE_STATUS_BY_ORG; canSellTo treats every value other
+     * than SALE_STATUS_BY_ORG, including null, as unrestricted.
+     */
     public void setSaleStatus(String saleStatus) {
         this.saleStatus = saleStatus;
     }
@@ -502,6 +519,31 @@
         this.saleRegions = saleRegions;
     }
 
+    /**
+     * Tells whether this item may be sold to the given organization for delivery into the given
+     * division. Only SALE_STATUS_BY_ORG restricts the sale; any other status, including null,
+     * allows it. Under that status the organization must be a key of the sale regions, and its list
+     * must hold ALL_DIVISIONS or the division itself. Divisions are compared by id only, so a child
+     * of a listed division is not recognised; pass the division that the pool lists. A null
+     * division checks the organization alone.
+     */
+    public boolean canSellTo(Long orgId, Long divisionId) {
+        if (!SALE_STATUS_BY_ORG.equals(saleStatus)) {
+            return true;
+        }
+        if (orgId == null || saleRegions == null) {
+            return false;
+        }
+        List<Long> divisionIds = saleRegions.get(String.valueOf(orgId));
+        if (divisionIds == null) {
+            return false;
+        }
+        if (divisionId == null || divisionIds.contains(ALL_DIVISIONS)) {
+            return true;
+        }
+        return divisionIds.contains(divisionId);
+    }
+
     public BigDecimal getStockQty() {
         return stockQty;
     }
